The pull tests cover only one full pull and the no-house case. They never check that running the pull again leaves exactly one copy of each scene and linkage. They do not check that a stale house id is replaced by the user's real house, or that an unreachable server ends in pullFail rather than a hang. The first wait also accepts any "complete", so a failed pullBasic just times out with no clear message. I want these cases covered, and the two-step pull to check each step's result as it goes.

Today the full-pull test calls pullBasic, waits until results contains "complete", calls pullFromService, waits until results has two entries, and then asserts that the second entry is "complete". The no-house test sets a stale house id of 77, calls pullBasic, waits for any result and checks that it is "complete" and that the house id drops to 0. That is the whole suite.

The first wait is loose. If pullBasic reports "fail:..." instead, results never contains "complete". The test then sits in MainLooperWait.until until whatever timeout that helper has, and it never says that the first step failed. I want the first step's own result checked as soon as it arrives. The same goes for the second step, so that the test reports which step broke.

Several behaviours the view model should guarantee are not pinned at all. A pull writes scenes, scene devices, linkages and linkage tasks into LocalRepository, but nothing checks how many. A second pull that appends instead of replacing would pass today. The first test reads get(0) from each list and never looks at the size. Pulling again is a real path in the app: logging in again, or refreshing after the first sync.

The no-house test shows that a stale id is cleared when the server has no house. The matching case has no test: a stale id must be replaced by the seeded house when the server does have one. In the full-pull test the house id starts from whatever the default is, so the replacement of a wrong non-zero id is never exercised.

Nothing exercises pullFail either. The anonymous subclass records "fail:" plus the message, but no test ever expects that prefix. The simplest failure that needs no server-side hooks is a server that is no longer there. CloudStandIn already has stop(), and the test owns the instance. Stopping it before pullBasic should make the first request fail and the view model report pullFail.

That needs tearDown to change. It calls cloud.stop() unconditionally. Whether stop() can safely be called twice still has to be checked, so I do not rely on it. I add a boolean field that a test sets when it stops the server itself, and tearDown stops the server only when that field is unset. HttpConfig.setServerUrl(null) still runs every time.

To avoid copying the two-step wait into every test, I pull it into a private pullEverything helper. It records results.size() before it starts, calls pullBasic, and waits until the list grows past that size. It then asserts that the entry at that index is "complete" before calling pullFromService. Then it waits for the next entry and asserts that it is also "complete". Using the starting size rather than fixed indexes lets one test call the helper twice. The second call checks indexes 2 and 3. The lambda captures the local before, which is effectively final, so it compiles as the existing lambdas do.

The full-pull test uses the helper and then asserts that results has exactly two entries. That replaces the old wait on contains("complete") and the explicit check on results.get(1). Both checks survive inside the helper, and the first step is now held to "complete" at index 0 instead of anywhere in the list, so nothing is loosened. All the existing assertions on the house, zone, IoT name, real device, device, scene device and linkage task stay as they are.

For the counts I add a second helper, assertSingleSceneAndLinkage. It opens a LocalRepository and asserts exactly one scene and one scene device under that scene's uid. It then asserts exactly one linkage and one task under that linkage's uid. It uses only the calls the file already makes: getSceneList, getSceneDeviceList, getLinkageList and getLinkageTaskList with getSceneUid and getLinkageUid. I leave zones out of the size checks. The server may add zones of its own when a house is created, and the file only shows that the first zone is "Living". Sizes on what seedHouse creates itself are safe: one scene with one device, and one linkage with one task. The full-pull test calls this helper at its end too.

The repeat test seeds the house and calls pullEverything twice. It asserts that results holds four entries and that the house id is the seeded one. It checks that the zone name and the channel name still read "Living" and "Light", then runs the count helper. Under the present code a duplicating pull would leave, say, two scenes for houseId and still pass the get(0) checks. With the new lines the size assertion reads 2 where 1 is expected and fails.

The stale-id test puts 77 before seeding, runs the full pull, and expects getHouseId to equal the seeded houseId and the local house name to be "Home". Paired with the existing no-house test, it pins both sides of how the stale id is handled: cleared to 0 when there is no house, replaced by the real id when there is one.

The failure test stops the server, sets the flag, calls pullBasic and waits for any result. It then asserts that the first entry starts with "fail:", using the entry itself as the assertion message so a surprise "complete" is easy to read. I check only the prefix. The message text depends on how the view model words network errors, and the file gives no basis for a particular string. I also do not assert anything about the house id or the local store after the failure, because the intended behaviour there is not evident from these lines.

The class comment at the top describes "the full test" and "the other test". That becomes false with five tests and two helpers, so I rewrite it to name pullEverything and list the cases covered. I also add the assertTrue static import the failure test needs. The constants, setUp, seedHouse and the recording subclass are not touched.

@@ -3,13 +3,16 @@
  * checks that pulling copies the user's cloud data into LocalRepository and AppPref_. setUp logs
  * in and makes an anonymous subclass that records each pullComplete or pullFail call in results,
  * in order. seedHouse uses HttpRepository to create a house with a room, a gateway, a light, a
- * scene and a linkage. The full test calls pullBasic and then pullFromService, waiting for each
- * callback in turn. The other test shows that a user with no house clears a stale house id.
+ * scene and a linkage, and pullEverything calls pullBasic and then pullFromService, waiting for
+ * and checking each callback in turn. The tests cover a full pull, a repeated pull that must not
+ * duplicate rows, a stale house id being replaced by the seeded one, a user with no house clearing
+ * a stale house id, and a stopped server making the pull fail.
  */
 package com.ixdavo.same.ui.login.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdavo.base.BaseApplication;
 import com.ixdavo.bean.db.DeviceBean;
@@ -58,6 +61,10 @@
      */
     private final List<String> results = new ArrayList<>();
     private PullViewModel viewModel;
+    /**
+     * Set when a test stops the server itself, so tearDown does not stop it a second time.
+     */
+    private boolean cloudStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +88,9 @@
     @After
     public void tearDown() {
         HttpConfig.setServerUrl(null);
-        cloud.stop();
+        if (!cloudStopped) {
+            cloud.stop();
+        }
     }
 
     /**
@@ -141,19 +150,42 @@
         return houseId;
     }
 
+    /**
+     * Runs the two-step pull the way the app does: pullBasic first, and pullFromService only once
+     * pullBasic has completed. The first result of each step must be a completion.
+     */
+    private void pullEverything() {
+        int before = results.size();
+        viewModel.pullBasic();
+        MainLooperWait.until(() -> results.size() > before);
+        assertEquals("complete", results.get(before));
+        viewModel.pullFromService();
+        MainLooperWait.until(() -> results.size() > before + 1);
+        assertEquals("complete", results.get(before + 1));
+    }
+
+    /**
+     * Checks that the seeded scene and linkage each appear once locally, with the one scene device
+     * and the one task they were created with.
+     */
+    private void assertSingleSceneAndLinkage(long houseId) {
+        LocalRepository local = new LocalRepository();
+        List<SceneBean> scenes = local.getSceneList(houseId);
+        assertEquals(1, scenes.size());
+        assertEquals(1, local.getSceneDeviceList(houseId, scenes.get(0).getSceneUid()).size());
+        List<LinkageBean> linkages = local.getLinkageList(houseId);
+        assertEquals(1, linkages.size());
+        assertEquals(1, local.getLinkageTaskList(houseId, linkages.get(0).getLinkageUid()).size());
+    }
+
     @Test
     public void theUsersCloudDataIsPulledIntoTheLocalStore() {
         long houseId = seedHouse();
 
-        // pullBasic must complete before pullFromService is called; the second wait needs two
-        // results.
-        viewModel.pullBasic();
-        MainLooperWait.until(() -> results.contains("complete"));
-        viewModel.pullFromService();
-        MainLooperWait.until(() -> results.size() == 2);
-
-        // The second callback must be a completion, not a failure.
-        assertEquals("complete", results.get(1));
+        pullEverything();
+
+        // Exactly the two completions of the two steps were recorded.
+        assertEquals(2, results.size());
         LocalRepository local = new LocalRepository();
         // After the pull, the seeded house is the current one.
         assertEquals(houseId, AppPref_.getInstance().getHouseId());
@@ -167,6 +199,36 @@
         LinkageBean linkage = local.getLinkageList(houseId).get(0);
         // The pulled linkage task still points to the pulled scene's uid.
         assertEquals(scene.getSceneUid(), local.getLinkageTaskList(houseId, linkage.getLinkageUid()).get(0).getSceneUid());
+        assertSingleSceneAndLinkage(houseId);
+    }
+
+    @Test
+    public void pullingAgainDoesNotDuplicateTheLocalData() {
+        long houseId = seedHouse();
+
+        pullEverything();
+        pullEverything();
+
+        // Both rounds completed in both steps.
+        assertEquals(4, results.size());
+        LocalRepository local = new LocalRepository();
+        assertEquals(houseId, AppPref_.getInstance().getHouseId());
+        assertEquals("Living", local.getZoneList(houseId).get(0).getZoneName());
+        assertEquals("Light", local.getDevice(houseId, "light-1").getDevName());
+        // The second pull replaced what the first wrote instead of adding to it.
+        assertSingleSceneAndLinkage(houseId);
+    }
+
+    @Test
+    public void aStaleHouseIdIsReplacedByTheUsersHouse() {
+        // An id the user has no house for is current before the pull.
+        AppPref_.getInstance().putHouseId(77);
+        long houseId = seedHouse();
+
+        pullEverything();
+
+        assertEquals(houseId, AppPref_.getInstance().getHouseId());
+        assertEquals("Home", new LocalRepository().getHouse(houseId).getHouseName());
     }
 
     @Test
@@ -181,4 +243,17 @@
         // With no house on the server, the house id is reset to 0.
         assertEquals(0, AppPref_.getInstance().getHouseId());
     }
+
+    @Test
+    public void aStoppedServerMakesThePullFail() {
+        // With the server gone, the first request of the pull cannot be answered.
+        cloud.stop();
+        cloudStopped = true;
+
+        viewModel.pullBasic();
+        MainLooperWait.until(() -> !results.isEmpty());
+
+        // The failure is reported through pullFail rather than as a completion.
+        assertTrue(results.get(0), results.get(0).startsWith("fail:"));
+    }
 }
